When an item_order view does not match what the binding expects, bind gives only part of the picture. It names the first absent child and stops, so a layout that lacks two views takes two rounds to repair. A child or root of the wrong class never reaches ErrorReporter at all, but ends in a bare ClassCastException that names no id. One failed bind should report every absent child and every wrongly typed child or root together, through ErrorReporter, with expected and actual classes. A single absent child must keep today's message text, and matching layouts must bind as before.

The job of bind is to turn a plain View into a holder with five typed references, and to say clearly what is wrong when it cannot. The first half works. The second half is weak, because the labelled block leaves at the first lookup that gives null, and only the id held at that moment reaches the message at the bottom.

Take a layout that has image and type but has lost num and time. Today id is set to R.id.image, the lookup succeeds, id becomes R.id.num, the lookup gives null and control breaks out. The text handed to ErrorReporter.fail is "Missing required view with ID: " followed by the resource name of num. Nothing mentions time. Whoever repairs num then runs the screen again, only to learn about time.

The other gap is type. Each lookup result is assigned straight to a typed local, such as ShapeTextView num, so a plain TextView carrying the num id is not null but fails the implicit cast on that assignment. The result is a ClassCastException thrown from inside bind. It tells me the two classes, but not which id was involved, and it goes past ErrorReporter completely. The root has the same trouble: the comment above the constructor call admits that a root of another class throws there. With time and type both being TextView, an exception that names only classes would not even say which of the two is at fault.

So I want bind to run all its checks first and decide afterwards. A list of problem lines, filled in the order image, num, time, type and finally the root, is enough. If the list is empty, the holder is built exactly as now, with the same arguments in the same order. If it is not, the lines are joined with a newline and passed to ErrorReporter.fail in one call.

I considered keeping the labelled block and merely swapping each break for an append. That would leave the implicit casts in place, and the first wrongly typed child would still throw before the remaining lookups had run. The report would then be complete for absent views and useless for mistyped ones. Wrapping the lookups in a catch for ClassCastException is no better, since the exception leaves me to parse class names back out of its text and could come from somewhere deeper.

Instead I put the lookup and the type check into one small private method, findChild, which takes the expected class. It asks ViewBindings for a plain View, so no cast can fail at that point, then tests the child with isInstance. Absent or mistyped, it adds one line and gives null; otherwise it returns the child through expected.cast. Each of the four lookups becomes a single statement, and the order in which they stand in bind is the order of the report.

Using isInstance rather than comparing classes for equality matters here. An AppCompat inflater commonly creates a subclass for an ImageView or TextView tag, and those must go on being accepted. The implicit cast accepts subclasses today, and isInstance accepts exactly the same set, so no layout that binds now is refused afterwards.

With the new lines, the layout lacking num and time gives two lines: "Missing required view with ID: " with the name of num, then the same prefix with the name of time. A layout whose num is a plain TextView and whose time is absent throws ClassCastException today, with time never examined. It now gives a line beginning "Wrong view type for ID: ", with the name of num and "expected" and "but found" around the two class names, and after it the line for the absent time.

For exactly one absent child the joined text has no separator and equals what is sent today, prefix and resource name alike. That is deliberate, since anything that groups failures by that text probably relies on it. The new wording appears only for a wrong class, where no report of this kind exists at present. The root gets its own prefix, "Wrong root view type: ", because it is not looked up by id and may well have none.

One consequence is visible to callers. A wrong class used to end in ClassCastException whatever ErrorReporter does. Now it takes the same route as an absent child: fail is called, and if that call returns, bind gives null. The existing comment already describes that possibility for absent views, and I think one route for all layout mismatches is easier to reason about than two. Whether any caller catches ClassCastException around this still has to be checked; it would be an odd thing to do, and I expect none does. I state the null case in the documentation of bind, so that it is not a surprise.

If the root is not a ViewGroup at all, ViewBindings finds no children, so the report holds four absent lines and then the root line. That looks noisy, but every line is true, and the last one explains the others. I keep the root check at the end, because the present code too reaches the root cast only after the four lookups. Once the list is known to be empty, the cast to ConstraintLayout in the constructor call cannot fail.

The cost on the successful path is small: one empty ArrayList per bind and four isInstance calls. Resource names are resolved only when a child is found wanting, because getResourceName is called inside the failing branches and not before them. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I do not know the minimum this app supports. The opening comment of the file says that the first absent view is reported, which would become false, so it has to change as well.

A test should pin a few things down. A matching view binds, and each field holds the child with its own id, with time and type checked separately because the compiler cannot tell them apart. One absent child gives exactly the present message. Two absent children give two lines in lookup order and a single call to fail. A plain TextView under the num id gives the type line with both class names, and no ClassCastException. A root of another ViewGroup class with all four children intact gives only the root line. If fail can be made to return in the test setup, the result in every failing case should be null.

@@ -1,17 +1,19 @@
 /*
  * Binds the item_order layout: a ConstraintLayout root with an image, a ShapeTextView count, a
- * time label and an order-type label. inflate builds the views and passes them to bind. bind finds
- * image, num, time and type in that order, reports the first one absent, and otherwise builds the
- * holder in one step.
+ * time label and an order-type label. inflate builds the views and passes them to bind. bind checks
+ * image, num, time, type and the root in that order, reports every absent or wrongly typed view in
+ * one message, and builds the holder only when all of them match.
  */
 package com.tellevia.talky.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.funnyai.chatplay.R;
 import com.bravonor.shape.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -92,42 +97,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing item_order view. Absent children, and children or a root of the wrong
+     * class, all go to ErrorReporter.fail in one message with one line each; null follows only if
+     * that call returns.
+     */
     public static ItemOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first sets id, so whichever child is missing first is the one named: a
-        // layout with image and num but no time reports time.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every check runs before anything is reported, so a layout without num and time names
+        // both. The lines of the report follow the order of the checks.
+        List<String> problems = new ArrayList<>();
+        ImageView image = findChild(rootView, R.id.image, ImageView.class, problems);
+        ShapeTextView num = findChild(rootView, R.id.num, ShapeTextView.class, problems);
+        TextView time = findChild(rootView, R.id.time, TextView.class, problems);
+        TextView type = findChild(rootView, R.id.type, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Wrong root view type: "
+                    + describeTypes(ConstraintLayout.class, rootView));
+        }
 
-            id = R.id.num;
-            ShapeTextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            TextView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        if (problems.isEmpty()) {
             return new ItemOrderBinding((ConstraintLayout) rootView, image, num, time, type);
         }
-        // The full resource name of the missing id goes to ErrorReporter.fail; null follows only
-        // if that call returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+        ErrorReporter.fail(TextUtils.join("\n", problems));
         return null;
     }
+
+    /**
+     * Finds the child with the given id and checks its class; subclasses of expected are accepted.
+     * A child that is absent or of another class adds one line to problems and gives null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> expected, @NonNull List<String> problems) {
+        // Looked up as a plain View, so a wrong class is reported below instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expected.isInstance(child)) {
+            problems.add("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", " + describeTypes(expected, child));
+            return null;
+        }
+        return expected.cast(child);
+    }
+
+    private static String describeTypes(@NonNull Class<?> expected, @NonNull View actual) {
+        return "expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
